When a task-result or model toast arrives with a `coin_time` that is not a clean whole number, nothing appears at all. This covers stray spaces, decimals, text, or a value far too large. The parse failure is swallowed with every other exception. The server's message matters more than how long it stays on screen, so a bad duration should not suppress it.

A usable `coin_time` should still give the timed toast. An unusable one should still show the message once, at its normal length. Absurdly large values should behave predictably instead of depending on integer overflow.

Today both `showTaskResult` and the type "1" branch of `showModelToast` turn `coin_time` into milliseconds the same way. If it is not blank, they call `Integer.parseInt` on it and multiply by 1000. By that point the view is already filled in: title, coin row and amount. So the only thing left to decide is whether to call `showTimedToast` or `show()` once. If `parseInt` throws, control jumps to the catch-all at the bottom of the method and the toast is never shown. The javadoc on `showTaskResult` even states this outcome. Nobody would want that when the message itself is valid.

The fault lies in mixing two concerns. Reading an optional display duration shares its failure path with real failures such as a missing view. The outer catch blocks stay as they are. They guard against layout and context problems, and the class comment promises that these public methods do not throw. What changes is that a bad duration no longer counts as a failure of the toast.

I want one private helper that both call sites use, since the two parses are identical and must stay in step. It takes the raw `coin_time` string and returns milliseconds. It returns 0 when the value is blank, is not a whole number after trimming, or is zero or negative. Both callers already treat an interval of 0 as "call `show()` once", so no caller logic changes beyond the parse.

I parse with `Long.parseLong` on the trimmed string and catch `NumberFormatException` right there. That way the exception never reaches the outer handler. Trimming makes " 5" work as 5 seconds; today it throws.

Large values need care as well. Today "3000000" becomes 3000000 × 1000 in `int` arithmetic. That overflows to -1294967296, so the toast is shown once. "5000000" wraps to 705032704 instead, a positive interval of about eight days. The outcome depends on where the overflow happens to land. I clamp the seconds to Integer.MAX_VALUE / 1000, which is 2147483, before multiplying. The result, at most 2147483000 ms, always fits in an `int`, and long values behave monotonically. A value too long even for `long` fails to parse and falls back to a single show.

I considered parsing decimals such as "2.5". The field is parsed as whole seconds, and changing what the server may send is not my call. So a decimal simply falls back to one show, which is still better than silence. I also considered logging the bad value. That drifts into a separate concern, and the file logs nothing elsewhere.

Some examples. With a non-blank msg and coins, a coin_time of "abc" currently shows no toast; with the helper it yields 0 and `task_resultToast.show()` runs once. "5" gives 5000 ms either way, so the toast is shown at 0 and 3000 ms and cancelled at 5000 ms. "-5" currently gives -5000 and one show; the helper returns 0, again one show, so that result is unchanged. " 7 " currently shows nothing and now gives 7000 ms timed. For type "1" of `showModelToast`, the same values behave the same way. The title check before the parse still returns early on a blank title, and the coin row is still hidden without a description.

The `showTaskResult` javadoc must lose its sentence about `NumberFormatException` leading to no toast, and should describe the fallback instead. Tests should pin down the helper's outputs: null, "", "abc" and "2.5" give 0; "0" and "-3" give 0; "5" and " 5 " give 5000; "3000000" and "99999999999999999999" give 2147483000 and 0 respectively. At the method level, a test should show that a model with msg, coins and coin_time "abc" still shows the task-result toast. Callers pass the same arguments as before, and every previously valid positive coin_time produces the same interval, except for values whose product used to overflow.

@@ -61,8 +61,9 @@
     /**
      * Needs a non-blank message, or nothing is shown. Without coins the plain default toast is
      * used instead. coin_time is in seconds: "5" gives 5000 ms, shown through showTimedToast. A
-     * value that is not a number throws NumberFormatException, which is caught, so no toast
-     * appears.
+     * value that is not a whole number, or is zero or negative, does not suppress the toast: it is
+     * shown once with its normal duration instead. Very large values are capped, see
+     * parseCoinTime.
      */
     public static void showTaskResult(final Context context, @Nullable ViewGroup viewGroup, UserTaskModel model){
 
@@ -98,10 +99,8 @@
                 TextView tvAmount = (TextView) view.findViewById(R.id.tv_coins);
                 tvAmount.setText(model.getCoins());
 
-                int interval = 0;
-                if (!StringUtils.isNullOrBlank(model.getCoin_time())) {
-                    interval = Integer.parseInt(model.getCoin_time()) * 1000;
-                }
+                // A coin_time that is not a usable number still shows the toast once.
+                int interval = parseCoinTime(model.getCoin_time());
                 if(interval>0) {
                     showTimedToast(task_resultToast, interval);
                 }else {
@@ -239,10 +238,8 @@
                     tvAmount.setText(model.getDescription());
                 }
 
-                int interval = 0;
-                if (!StringUtils.isNullOrBlank(model.getCoin_time())) {
-                    interval = Integer.parseInt(model.getCoin_time()) * 1000;
-                }
+                // A coin_time that is not a usable number still shows the toast once.
+                int interval = parseCoinTime(model.getCoin_time());
                 if (interval > 0) {
                     showTimedToast(task_resultToast, interval);
                 } else {
@@ -281,5 +278,27 @@
 
     }
 
+    /**
+     * Turns coin_time, given in whole seconds, into milliseconds for showTimedToast. A blank
+     * value, one that is not a whole number after trimming, or one that is zero or negative gives
+     * 0, so the caller shows the toast once instead of nothing. Values above
+     * Integer.MAX_VALUE / 1000 seconds are capped so the result never overflows.
+     */
+    private static int parseCoinTime(String coinTime) {
+        if (StringUtils.isNullOrBlank(coinTime)) {
+            return 0;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(coinTime.trim());
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+        if (seconds <= 0) {
+            return 0;
+        }
+        return (int) Math.min(seconds, Integer.MAX_VALUE / 1000) * 1000;
+    }
+
 
 }
